Subclass pages have no way to learn what a bookmark toggle did. They only see whether the shared icon changed, not whether the chapter's stored note ended up marked or removed. Pages should be told the result so they can update their own views or tell the reader.

showBookMark looks up the note for bookId and the current chapter uuid. It flips the bookMark icon, then either flips the stored note's operatetype between "delete" and "update" or inserts a new note with "update". It broadcasts the note as a one-element JSON array under the save-note action and returns void. A subclass such as the picture page calls into this base but gets nothing back. The only outward sign of the result is the icon's visibility, and that follows a different rule from the stored record. The icon is hidden only when it was visible and a note existed. The record, by contrast, simply alternates its operatetype.

I want a protected hook that runs at the end of showBookMark. By then the note is stored and broadcast. The hook receives the note and a flag saying whether the chapter is now bookmarked. The default body is empty, so existing subclasses compile and behave exactly as today. I take the flag from the record, as !"delete".equals(note.getOperatetype()), and not from bookMark's visibility, because the record is what gets saved and synced. A return value would also work, but a hook lets a subclass react without having to wrap every call to showBookMark. The method's Javadoc has to mention the new final step.

Two cases show the flag. For a chapter with no stored note, a new note is inserted with operatetype "update", so the hook gets marked = true. For a chapter whose note has "update", the operatetype flips to "delete", so the hook gets marked = false. Today both cases end silently after sendBroadcast. There is one odd case: a note still holding "delete" while the icon is visible. The icon gets hidden, but the record flips to "update", so marked is true. This is why the flag is documented as following the record. Using the "delete" comparison on the constant side also avoids trouble if a stored note carries a null operatetype at this point, although the flip above would already have failed on such a note.

A test should override the hook in a subclass and toggle twice on the same chapter. It should expect true and then false, and check that the note passed in is the same one that was broadcast.

@@ -90,7 +90,8 @@
 
     /**
      * Needs currentChapterInfo and bookMark to be set. It looks up the note by book id and chapter
-     * uuid, flips the icon, and then either updates that note or inserts a new one.
+     * uuid, flips the icon, and then either updates that note or inserts a new one. After the
+     * broadcast it reports the outcome to onBookMarkChanged.
      */
     public void showBookMark() {
         NotesBean note = DaoUtils.checkBookMark(bookId, currentChapterInfo.getChapterUuid());
@@ -146,5 +147,16 @@
         Intent intent = new Intent("com.jianbiaoku.action.save_note");
         intent.putExtra("noteJson", sb.toString());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Subclasses learn the outcome only after the note has been stored and broadcast.
+        onBookMarkChanged(note, !"delete".equals(note.getOperatetype()));
+    }
+
+    /**
+     * Called at the end of showBookMark with the stored note and whether the current chapter is
+     * now bookmarked, that is, whether the note's operatetype is not "delete". The flag follows
+     * the stored record, not the icon. The default does nothing; subclasses may override it to
+     * refresh their own views or tell the reader.
+     */
+    protected void onBookMarkChanged(NotesBean note, boolean marked) {
     }
 }
